When a required view is missing and its ID has no resource entry (for example an ID assigned at runtime or one from a mismatched resource table), building the "missing view" error itself throws Resources.NotFoundException. That hides which view was missing and gives a misleading error type. The binder should always report the missing view as a NullPointerException that identifies the ID, even when no resource name exists for it.

When a lookup comes back null, bind breaks out of the labelled block. It then builds its message by calling rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " plus that name. The existing comment already notes the catch: getResourceName throws Resources.NotFoundException if the id has no resource. In that case the NullPointerException is never thrown. The caller instead gets a resource lookup failure whose message is about resources, not about the missing view. Anyone handling or reading the binder's failure sees the wrong exception type and loses which lookup failed. The code that turns a failed lookup into an error is the binder's own job, so it should not fail in a second way.

I will keep the resource name as the preferred text, because it is the most readable form when it exists. Only when getResourceName throws Resources.NotFoundException do I fall back to the numeric id, formatted as "0x" plus Integer.toHexString(id). Hex matches how resource ids are normally written and is easy to search for in generated id tables. I considered dropping getResourceName and always printing the number, but that makes the common case worse for no gain. I also considered letting the NotFoundException propagate with a wrapped cause, but the documented contract is a NullPointerException, so the fallback keeps the exception type stable. I catch only Resources.NotFoundException, so any other failure still surfaces unchanged.

This needs an import of android.content.res.Resources, since the file does not import it today. The header comment says the exception carries "the resource name" of the first missing ID. That would now be incomplete, so it needs to mention the hexadecimal fallback. The inline comment above the lookup also says getResourceName throws and should now say what happens when it does. The order of lookups, the early cast to ConstraintLayout and the message prefix all stay as they are. Callers that inflate the layout normally, such as the badge icon view, never reach this path when all four views are present, so they see no difference.

Edge cases: Integer.toHexString on a negative int gives its two's complement digits, which is still a unique, recognisable rendering. An id of 0 gives "0x0". A test should pin both branches. With a root missing the caption view whose ID resolves to a name, the message is "Missing required view with ID: " plus that name, exactly as today. With a root missing a view whose ID has no entry, the result must be a NullPointerException and not Resources.NotFoundException.

For example, take the guideline lookup failing with an id of 0x7f0a0042 that has no resource entry. Today bind throws Resources.NotFoundException from getResourceName, and the NullPointerException never appears. With the fallback it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042". If the same id does resolve, the message keeps the package:type/entry name as before.

@@ -3,11 +3,13 @@
  * adds it to the parent, and hands the root to bind. bind first casts the root to
  * ConstraintLayout, then resolves a Guideline, an ImageView, an inner ConstraintLayout and a
  * caption TextView by ID in that order. It throws NullPointerException with the resource name of
- * the first ID whose lookup returns null. The root fills both rootLayout and contentLayout, so
- * those two fields refer to one object.
+ * the first ID whose lookup returns null, or with that ID in hexadecimal when it has no resource
+ * entry. The root fills both rootLayout and contentLayout, so those two fields refer to one
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,14 @@
                     captionText);
         }
         // getResourceName converts the numeric id into its package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. It throws Resources.NotFoundException if the id has no resource, which would
+        // hide the missing view, so the message then falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
